Validation of distributed message processing settings gives up at the first bad value. Someone with several mistakes across messaging destinations sees one error, fixes it, tries again and only then learns of the next. That makes correcting a larger configuration slow. We want one failed validation to name every problem it can find, across all distributed destinations, in the one exception it raises. A configuration with a single mistake should still give exactly the message it gives today, the same exception type should be used, and valid configurations should keep passing.

As it stands, validateDestinations walks the values of _msgProcConf and throws a PreprocessorConfigurationException as soon as any check fails. The checks are sensible: the destination must resolve, an enabled one needs a beforesend or messagerequest plugin, and nodes, threads and chunk size must each be at least 1. What is awkward is that each check is also an exit. The comment above the numeric checks says so outright: the first failure ends validation. An operator therefore gets a single fact per attempt, even though the loop already has everything it needs to state the rest.

Take destination 7 with getNodes() returning 0, getThreads() returning 0 and getChunkSize() returning 50. Today the node check throws "The requestProcessingNodes attribute in the distributedMessageProcessing element in messaging destination 7 must be > 0", and the thread count is never looked at. Once that is corrected, the next attempt fails on requestProcessingThreads for the same destination. With the new behaviour the first attempt carries both sentences, nodes first and threads second, separated by a semicolon and a space, and nothing about the chunk size because 50 is fine.

I want to keep the checks, their order and their wording, and change only what happens when one fails. Each failing check adds its text to a local list, the loop carries on, and after the last destination a non-empty list becomes one exception. The list is local to the method, so nothing lingers between runs. StringUtils is already used in this method for the blank checks, so its join is a natural way to build the message and needs no new library.

Another way would be to keep the throws and attach later failures to the first one as suppressed exceptions. I prefer not to: the top-level message would still name a single problem, and whoever prints only getMessage() would gain nothing. Giving the exception type a list of problems is also possible, but that widens a class other code probably catches, for a benefit that plain text already delivers. Joining the texts keeps the exception type and its one-string construction as they are.

The unresolved destination needs care. When getDestination returns null, the next check dereferences destConf, so simply recording the problem and falling through would end in a NullPointerException. I record "not configured" and continue with the next node. That means the numeric values of such a destination are not reported, which seems right: until the destination exists, remarks about its attributes are noise. The other four checks do not depend on one another, so a destination can contribute up to four problems.

Compatibility for a single mistake falls out of the join: a list with one element yields that element with no separator. If destination 7 has only a chunk size of 0, the text is the same chunkSize sentence as now. With several mistakes the message gets longer, but it still begins with the problem that would have been thrown before, since the checks run in the same sequence. MessagingConfigurationImpl obtains its preprocessor configuration through buildPreprocessorConfig(this) and needs no adjustment; whether anything elsewhere matches on the full message text still has to be checked, though I think it unlikely.

Raising the exception only after the loop does not alter its checked type or the method that throws it, so the class comment's statement that a failure restores the previous map and lets the exception propagate continues to hold. That comment should also say that problems are reported together, because it is the first thing a reader sees. The remark about the first failure ending validation becomes false and has to go, and the method deserves a short description of its contract, including the unresolved case.

Tests should pin down four things. One mistake gives exactly the present message. Two bad numbers on one destination both appear, nodes before threads. Problems on two different destinations, say zero nodes on 7 and no plugin on 9, both appear in one exception. An unresolved destination yields only its "not configured" text and does not prevent a later destination from being checked. A fully valid configuration must of course still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Derives per-destination distributed processing settings from a MessagingConfiguration and
  * validates them. init builds an immutable map keyed by destination ID from every destination with
- * distributed processing enabled, then checks each entry against its destination config. On any
+ * distributed processing enabled, then checks each entry against its destination config and reports
+ * all problems found in one exception. On any
  * failure it restores the previous map and lets the exception propagate. The constructor runs init
  * once, so a failed check means no instance is returned. Readers see the current map through a
  * volatile field.
@@ -12,8 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,8 +72,17 @@
     }
   }
 
+  /**
+   * Checks every distributed destination and collects the problems, so that one failed validation
+   * names all of them. A destination that is not configured gets no further checks.
+   *
+   * @throws PreprocessorConfigurationException if there is any problem; the message holds the text
+   *         of each one, in the order found, separated by "; ".
+   */
   private void validateDestinations(final MessagingConfiguration msgConfig)
       throws PreprocessorConfigurationException {
+    final List<String> problems = new ArrayList<>();
+
     for (PreprocessorNodeConfig node : _msgProcConf.values()) {
       int destId = node.getDestId();
 
@@ -78,32 +90,39 @@
 
       // Each node's destination ID must resolve in the same messaging configuration.
       if (destConf == null) {
-        throw new PreprocessorConfigurationException("Destination " + destId + " not configured");
+        problems.add("Destination " + destId + " not configured");
+        // The remaining checks need the destination config.
+        continue;
       }
 
       // An enabled destination needs at least one non-blank plugin: a blank before-send plugin
       // with messagerequest "X" passes, but both blank fails.
       if (destConf.isDistributedMessageProcessingEnabled() && StringUtils.isBlank(destConf.getDistributedMessageProcessingConfig().getBeforeSendPlugin()) &&
         StringUtils.isBlank(destConf.getRequestPlugin())) {
-        throw new PreprocessorConfigurationException("Destination " + destId + " has no messagerequest or beforesend plugin configured");
+        problems.add("Destination " + destId + " has no messagerequest or beforesend plugin configured");
       }
 
       // Nodes, threads and chunk size must each be at least 1; zero or negative values fail, and
-      // the first failure ends validation.
+      // each failing value is reported on its own.
       if (node.getNodes() < 1) {
-        throw new PreprocessorConfigurationException("The requestProcessingNodes attribute in the distributedMessageProcessing " +
+        problems.add("The requestProcessingNodes attribute in the distributedMessageProcessing " +
             "element in messaging destination " + destId + " must be > 0");
       }
 
       if (node.getThreads() < 1) {
-        throw new PreprocessorConfigurationException("The requestProcessingThreads attribute in the distributedMessageProcessing " +
+        problems.add("The requestProcessingThreads attribute in the distributedMessageProcessing " +
             "element in messaging destination " + destId + " must be > 0");
       }
 
       if (node.getChunkSize() < 1) {
-        throw new PreprocessorConfigurationException("The chunkSize attribute in the distributedMessageProcessing element in " +
+        problems.add("The chunkSize attribute in the distributedMessageProcessing element in " +
             "messaging destination " + destId + " must be > 0");
       }
+    }
+
+    // A single problem is reported with its own text alone.
+    if (!problems.isEmpty()) {
+      throw new PreprocessorConfigurationException(StringUtils.join(problems, "; "));
     }
   }
 
